On the add-CA home screen, every change to the typed text publishes a cleared validation result, even when no result is held. Typing a reference before validating it therefore wakes every observer of the validation result once per character, only to tell it again that there is nothing. This is wasted main-thread work on the path that runs most often on this screen.

Typing should notify those observers only when there is a result to discard. The first change after a successful validation must still clear it, and newly attached observers must still receive an initial null.

The path that runs most often in this view model is text entry. `caHomeObserver` is called for each change of `searchText`, and its whole body is the assignment `validateResult.value = null`. The assignment is unconditional, so it runs the same way whether a validation response is held or not.

The cost comes from how `LiveData` treats an assignment. `setValue` does not compare the new value with the old one. It raises the internal version and dispatches to every active observer, even if null replaces null. One character typed into the field therefore causes two rounds of dispatch: the one for `searchText`, which is needed, and the one for `validateResult`, which usually tells its observers nothing new.

What those observers do is outside this class. `AddCAHomeFragment` obtains the view model through `ViewModelProviders`, and the generated binding for the screen holds it as well, so the result is probably observed by view code that updates fields or visibility. That work happens on the main thread between keystrokes, which is where delays are most noticeable. The exact cost per delivery still has to be checked, but the number of deliveries follows from the code here.

Take a user who types the four characters of "AB12" before validating anything, with one active observer on `validateResult`. Today `searchText` changes four times, `caHomeObserver` runs four times, and the observer of `validateResult` receives four nulls in a row while it already has null. With a check that the held value is not null, `caHomeObserver` still runs four times, but the observer receives none of those four deliveries.

Now take the case the observer exists for. A validation has succeeded for "AB12", so `validateResult` holds a response, and the user types "3" and then "4". Today the first keystroke clears the response and the second publishes null again. With the check, the first keystroke finds a response and clears it exactly as before, and the second finds null and does nothing. The outdated `userId` is gone at the same moment in both versions, so a save made at that point still sends an empty proposer id.

There is one trap in the simple check. `validateResult` is created without a value, and a `LiveData` that has never been assigned delivers nothing to a new observer. Today that state does not last beyond construction, because the initial "" in `searchText` fires `caHomeObserver` during init and the null assignment gives `validateResult` its first version. An observer attached afterwards therefore receives null straight away, and view code may rely on that delivery to set up its empty state.

If I added only the check, that first assignment would be skipped, because the value of an unassigned `LiveData` already reads as null. New observers would then hear nothing until the first successful validation. I avoid this by creating `validateResult` with an explicit null, which uses the same one-argument constructor that `searchText` already uses. The constructor counts as an assignment, so the initial delivery stays, and it no longer depends on a side effect of registering another observer.

I considered registering the text observer only while a response is held. It would save one comparison per keystroke, but it is more fragile. Registering a forever observer delivers the current text immediately, so the order of registration and publication would matter. `validateResult` is also a public `MutableLiveData`, so another class could assign it directly, and typing would then fail to clear that value. A check inside the observer reads the current value wherever it came from.

Another possibility is a `LiveData` that ignores equal assignments in general. That is too broad here. The success callback of the validation assigns whatever response arrives, and observers should be told about each answer, even one equal to the last, because the user asked for it. Only the clear caused by typing is redundant, so the check belongs there, and the callback keeps its plain assignment. I want a short comment at that point, so that nobody extends the check to it later.

I also leave alone what counts as a change of text. If the same string is assigned to `searchText` again while a response is held, the response is discarded today. Comparing the strings would save that delivery too, but it would keep a result that is now dropped, and a performance change has no reason to alter this. The condition therefore looks only at `validateResult` and not at the text.

Threading and reentrancy stay simple. `setValue` must be called on the main thread, and reading `value` just before it on the same thread leaves no gap in which another main-thread write could slip in. If an observer of `validateResult` itself writes to `searchText` when it receives null, today that write produces another null delivery. With the check, the nested call finds nothing to clear and stops there.

One assumption needs checking in the fragment. If an observer uses the repeated nulls as a signal for each keystroke, for instance to hide something that was shown by other means, it will no longer receive that signal. Such code should observe `searchText` directly, since that is the value that changes. The names and types of `validateResult`, `searchText` and `caHomeObserver` stay as they are, so the fragment and the binding compile without changes. The comments that describe the clearing do need rewording, because they currently suggest that every change of text acts on the result.

A test should count deliveries instead of looking only at the final value, since the final value is null in both versions. With architecture components running synchronously, it attaches an observer to `validateResult` and expects exactly one null. It then assigns several different texts and expects no further deliveries. Next it assigns a response and changes the text twice, and expects the response followed by a single null. The first expectation protects the initial delivery, the second pins the saving, and the last confirms that an outdated response is still discarded at the first change.

@@ -1,10 +1,11 @@
 /*
  * Same validate-then-save flow with the MyCa service, but here the save takes its proposer id from
  * the last validation response instead of from a parameter. Editing searchText clears that
- * response through a forever observer, which is registered in init and removed in onCleared. A
- * save made after the text changes, and before a new validation, therefore sends an empty proposer
- * id. Progress is shown before each call and hidden in both callbacks, and nothing is sent when
- * offline.
+ * response through a forever observer, which is registered in init and removed in onCleared. The
+ * clear is published only when a response is held, so typing before a validation does not wake the
+ * observers of validateResult on every character. A save made after the text changes, and before a
+ * new validation, still sends an empty proposer id. Progress is shown before each call and hidden
+ * in both callbacks, and nothing is sent when offline.
  */
 package com.example.denebtraining.viewmodel.service.myca
 
@@ -24,13 +25,17 @@
 class AddCAHomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Read by addMyCa for userId and reset to null by caHomeObserver.
+     * Read by addMyCa for userId and reset to null by caHomeObserver when a response is held.
+     *
+     * The explicit null matters: LiveData without an assigned value delivers nothing to a new
+     * observer, while an assigned null is delivered on registration. caHomeObserver skips the
+     * clear when there is nothing to clear, so it does not make this first assignment.
      */
-    val validateResult = MutableLiveData<MyCaValidateResponse?>()
+    val validateResult = MutableLiveData<MyCaValidateResponse?>(null)
     val addResult = MutableLiveData<MyCaAddResponse?>()
     /**
      * LiveData delivers the current value when an observer is registered, so the initial "" fires
-     * caHomeObserver once during init.
+     * caHomeObserver once during init. No response is held at that point, so nothing is published.
      */
     val searchText = MutableLiveData("")
 
@@ -44,12 +49,17 @@
     var isBusy = false
 
     /**
-     * Ties validation to the typed text: any change discards the old result, so an outdated userId
-     * cannot be sent.
+     * Ties validation to the typed text: the first change after a validation discards the held
+     * result, so its userId is not sent for the new text.
+     *
+     * This runs for every typed character. setValue notifies all active observers even when null
+     * replaces null, so the result is only written when there is one to discard.
      */
     val caHomeObserver = Observer<String> {
         // This lambda will be executed on liveData change
-        validateResult.value = null
+        if (validateResult.value != null) {
+            validateResult.value = null
+        }
     }
 
     init {
@@ -84,6 +94,8 @@
                 ),
                 { response ->
                     hideProgress()
+                    // Always published, unlike the clear in caHomeObserver: the user asked for
+                    // this answer, so observers are told even if it equals the previous one.
                     validateResult.value = response
                 },
                 { errorResponse ->
